When the monthly PDF is produced through the print dialog, the completion dialog only says that output finished. Nothing tells the user how many forms were written or which groups of forms they came from. With many sections switched on and entries filtered per user, a user cannot easily tell whether, say, the claims were written but no 実績 records qualified, without opening the file and paging through it. The completion message should list the number of forms produced for each group of sections that produced any, plus a total. The message for an empty selection stays as it is.

Today out() walks the sections in a fixed order: 計画相談, 各種必須書類, 請求明細書, the Tokyo GH forms, 各種実績, 上限額管理 with the 負担額 forms, the 利用料 forms and the 代理交付 forms. Every form appended anywhere bumps the single printed counter. At the end, printed decides between two outcomes. If it is positive the document and stream are closed and a fixed "PDF出力が完了しました。" dialog appears. If it is zero the file is deleted and a different message explains that nobody qualified. The count itself is never shown. The per-section detail is lost entirely, because every section writes into the same counter.

That is a real gap for this class in particular. Whether a form appears depends on several layered conditions. The yselects slot is computed from renzoku613456, the Tokyo GH offset and the office types. On top of that come the per-entry uselects flags and content tests such as souHiyou > 0 or Main.zeroenPdf, and jissekiOut has its long inclusion clause. A user who ticks 請求書, 明細書 and 実績 and gets back a file has no cheap way to notice that, for example, no 実績 pages were written because every record failed jissekiOut's test. A summary in the dialog they already see answers that directly.

The printed counter already has exactly the information needed. It is monotonic, and every printing path increments it by one per form appended. That covers the inline loops in out(), jissekiOut, houmonJissekiOut and the three sisetuRiyouryou helpers. So I don't need to touch any section's logic. I only need to take the difference of printed at section boundaries. I add two private fields: an ArrayList<String> of summary lines and an int holding the value of printed when the current group began. A small private method, closeSection(label), computes printed minus that start value. It appends a line with the label and count only when the count is positive, then moves the start to the current printed. ArrayList is already imported, so no new import is needed.

Where to call it is the main design choice. One call per section heading would give seven calls and fragment related forms oddly. The Tokyo GH 請求書 and 明細書 forms, for instance, are the same kind of document as the general ones in the sections just before them. I group by the headings a user would recognise. The call just before the 各種必須書類 heading closes "計画相談", which takes in doc05 and the 2018-onward doc20 keikaku meisaisyo. The call before the 各種実績 heading closes "請求書・明細書". That group takes in the claims, the 浦安市 extra form, the 明細書 with the 京都市 別紙, and all three Tokyo GH blocks. The call before the 上限額管理 heading closes "実績記録票", which includes the houmon forms and PrintKyotakuJisseki, since those are all reached from that loop. The call before the 利用料 まとめ heading closes "上限額管理". That group covers both the jougen forms and the doc10 loop that follows after joutnoIdx++. Finally, the call before the まとめ heading closes "利用料・代理交付".

Each call sits between sections, after every branch of the previous section has finished. So it runs whether or not that section's yselects flag was on. A group that printed nothing simply contributes no line. For example, an office without 52 or 55 never enters the 計画相談 block. Its closeSection sees printed unchanged at 0 and adds nothing.

The zero case keeps its current behaviour. The else branch still closes the stream, deletes the file and shows the unchanged "選択された様式を出力する対象者はいません。" message. Only the positive branch changes. It builds the message from the fixed first line, a blank line, one line per recorded group and a closing total taken from printed. Because the last closeSection runs before the まとめ block, the group lines always add up to printed in out(). The total is therefore a consistency check for the user as much as a convenience.

An example with the present lines: an ordinary office, three cities with selected users, five selected entries with positive souHiyou, and five 実績 records that pass jissekiOut. printed ends at 3 + 5 + 5 = 13, and the dialog says only "PDF出力が完了しました。". With the new lines, closeSection("計画相談") records nothing. "請求書・明細書" sees 8 and "実績記録票" sees 5. The remaining groups see 0. The dialog then reads the completion line, a blank line, "請求書・明細書　8 件", "実績記録票　5 件" and "合計　13 件".

A second example: a Tokyo GH office whose selected users are all in one city, with a tuukagata unit in a second city, printing only the Tokyo claim section. The Tokyo loop prints one form per qualifying city. That gives two, because tuukagataOk alone is enough for the second city. The summary then shows "請求書・明細書　2 件" and "合計　2 件". This tells the user immediately that the tuukagata city produced a page of its own.

I am deliberately not changing outMain or outRiyousya. They print a single fixed document through PrintMain or PrintRiyousya, never touch printed, and have no sections to summarise. Their dialog text stays exactly as it is. The jump from new Printer(calBox, null, null) to outMain from the main window is therefore unaffected. The print dialog calls new Printer(...).out(file) on a fresh instance each time. So the new fields start empty and at zero, just as printed does, and I don't need any reset at the top of out(). The fields are private instance state, not the shared statics, so subclasses such as PrintJisseki or PrintSeikyusyo do not see them or interfere with them.

An alternative the code hints at is to give each section printer's return value the job of counting. doc01.out and doc05.out already return a count that out() tests against zero. But many printers, such as doc02, doc11 and the jisseki helpers, return nothing useful here. Changing their signatures would reach into sibling classes and change what callers get. Differencing printed stays entirely inside this class, and it counts exactly what printed already counts.

A test should pin down a few things. The sum of the listed group counts must equal the total line. A group with zero forms must not appear. The empty-output path must still delete the file and show the unchanged message. A case that exercises the 京都市 別紙 or the Tokyo kubunHenkouAri second form should check that those extra forms land in "請求書・明細書" and are counted once each. A case with renzoku613456 should check that shifting the yselects indices doesn't shift which group a form is counted under, since grouping follows position in out() rather than index.

@@ -56,6 +56,15 @@
 	 * it is still zero at the end of out() the file is deleted.
 	 */
 	private int printed = 0;
+	/**
+	 * One line per group of sections in out() that added at least one form, in the order the
+	 * groups run, shown in the completion message. Filled by closeSection.
+	 */
+	private ArrayList<String> sectionLines = new ArrayList<String>();
+	/**
+	 * The value of printed when the current group of sections began.
+	 */
+	private int sectionStart = 0;
 	/**
 	 * These static fields are overwritten by each constructor call, so every Printer sees the
 	 * values of the most recently constructed one.
@@ -241,6 +250,8 @@
 			}
 		}
 
+		closeSection("計画相談");
+
 		/*
 		 * ---------- 各種必須書類 ----------
 		 */
@@ -381,6 +392,9 @@
 				}
 			}
 		}
+
+		// 請求書, 明細書 and the Tokyo GH forms are reported together.
+		closeSection("請求書・明細書");
 
 		/*
 		 * ---------- 各種実績 ----------
@@ -486,6 +500,8 @@
 			}
 		}
 
+		closeSection("実績記録票");
+
 		/*
 		 * ---------- 上限額管理 ----------
 		 */
@@ -570,6 +586,9 @@
 		}
 
 
+		// Covers the 上限額管理 forms and the doc10 forms in the slot after them.
+		closeSection("上限額管理");
+
 		/*
 		 * ---------- 利用料 まとめ ----------
 		 */
@@ -616,6 +635,8 @@
 			}
 		}
 
+		closeSection("利用料・代理交付");
+
 		/*
 		 * ---------- まとめ ----------
 		 */
@@ -623,13 +644,30 @@
 			doc.close();
 			fos.close();
 			
-			JOptionPane.showMessageDialog(calBox.main.frame, "PDF出力が完了しました。", "", JOptionPane.INFORMATION_MESSAGE);
+			// Every form counted in printed belongs to exactly one group, so the listed counts
+			// add up to the total.
+			String msg = "PDF出力が完了しました。\n";
+			for(String line : sectionLines)
+				msg += "\n" + line;
+			msg += "\n合計　" + printed + " 件";
+			JOptionPane.showMessageDialog(calBox.main.frame, msg, "", JOptionPane.INFORMATION_MESSAGE);
 		}
 		else{
 			fos.close();
 			file.delete();
 			JOptionPane.showMessageDialog(calBox.main.frame, "選択された様式を出力する対象者はいません。", "", JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Ends the current group of sections in out(). The forms added since the previous call are
+	 * counted against label, and the group is listed only if it added at least one form. The next
+	 * group then starts from the current printed.
+	 */
+	private void closeSection(String label) {
+		int n = printed - sectionStart;
+		if( n > 0 ) sectionLines.add(label + "　" + n + " 件");
+		sectionStart = printed;
 	}
 
 	/**
